The main window reopens at whatever position and size were stored at the last close, without checking that they still make sense. If a second monitor has been unplugged or the resolution has dropped, it can open where nobody can see or drag it. Closing while maximised or minimised also stores that state's bounds instead of the user's own.

Stored bounds that leave the title bar out of reach, or are too small to use, should give way to the default centred window. Closing while maximised or minimised should keep the last normal bounds. Reachable positions must be restored exactly as now.

The weakness is in how the frame trusts a stored rectangle. In `initLayout` the only question asked of `windowBounds` is whether it is null. Anything else goes straight to `setBounds`, and the comment there says as much: saved bounds are restored as they are. The default of 640 by 480, centred, is reached only when nothing is stored at all, so a stored rectangle that no longer fits the desktop never benefits from it.

The other half of the problem is what gets stored. `onCloseWindow` passes `getBounds()` to the settings whatever state the frame is in. For a maximised frame that is the maximised rectangle, so the size the user chose beforehand is overwritten. For a minimised frame the value depends on the platform, and some window systems park minimised windows at far-away coordinates. Both halves matter: a check on restore cannot recover a good size that was overwritten, and a careful save does nothing about a monitor that disappears between two runs.

Take a desktop whose second monitor sat to the right of a 1920 by 1080 primary, and a stored rectangle of x 2000, y 100, width 800, height 600. With the second monitor gone, the present code calls `setBounds` with those values and the window lies wholly to the right of the only screen, unless the window manager steps in. With the new check, the title strip runs from x 2000 and its intersection with the screen has width 1920 minus 2000, which is -80. That is below the required 100, so the rectangle is rejected and the frame opens at 640 by 480 in the centre.

For the closing side, suppose the user places the window at 100, 100 with size 800 by 600, maximises it and closes it. Today the stored value is the full-screen rectangle, and the next start gives a normal window stretched over the screen. With the new lines the stored value is the 100, 100, 800, 600 rectangle, because that is the last one recorded while the frame was in its normal state.

I test the title strip rather than the whole rectangle. A window whose lower corner peeks onto a screen does intersect it, yet the user has nothing to drag it by. So I take the top 30 pixels of the stored rectangle and ask that at least 100 by 10 pixels of it lie on one screen. `Rectangle.intersection` returns non-positive dimensions when there is no overlap, so the same two comparisons cover both the miss and the sliver without a separate case.

The thresholds are deliberately loose, because a position that works today should survive. Some platforms report a maximised frame a few pixels beyond the screen edge. If an earlier run stored something like -8, -8, 1936, 1056, the strip still shows 1920 by 22 pixels on a 1920 by 1080 screen, so it passes and is restored unchanged. Monitors to the left of the primary have negative coordinates, and they work too, since each device is compared through its own bounds and not against zero.

I considered clamping a stray rectangle into the nearest screen instead of falling back. That needs a rule for choosing the screen and another for sizes larger than it, all for a situation in which the old position has lost its meaning anyway. The `else` branch already holds a sensible answer, so sending bad rectangles there keeps a single fallback. The cost is that the stored size is lost along with the position, which I accept.

A degenerate size goes the same way. A stored width below 100 or a height below 30 is refused before any screen is consulted. This does mean that someone who deliberately shrinks the window below that gets the default size next time, but such a window is hardly usable for viewing a model.

For remembering the normal rectangle, simply skipping the store when the frame is maximised would be shorter. It would, however, lose any move or resize made in the same session before maximising, and on a first run there would be nothing to keep. A component listener that records bounds on each move and resize, only while `getExtendedState()` equals `NORMAL`, avoids both. Calling the same recording method at the end of `initLayout` gives the field a value from the outset, and calling it once more on closing picks up the final bounds of a normal window.

There is one ordering risk. On some window systems the resize event may be delivered before the frame's state reads as maximised, and then the maximised rectangle would be recorded. That outcome equals what is stored today, so it is no regression, and the restore check still guards the next start. I also leave out screen insets: a title strip hidden behind a taskbar counts as reachable, because allowing for it would risk rejecting positions that people use on purpose.

The stored data keeps its shape: one `Rectangle` still goes through `setWindowBounds` before `save()`. I do not record that the window was maximised, so after closing a maximised window the next start shows it at its normal size. The class comment describes both the restoring and the storing of bounds, so its wording has to follow the new behaviour.

Tests should pin the boundaries of the check: a strip with exactly 100 visible pixels passes and one with 99 fails, while a rectangle above the top edge with fewer than 10 visible rows fails. They should also confirm that a rectangle fully on screen comes back untouched, and that a missing one still gives the centred default. The maximise-then-close sequence needs a real display and is probably best checked by hand on each platform.

@@ -3,16 +3,21 @@
  * pose files, and two buttons below that switch the panel's test shader. The constructor's order
  * matters: settings are initialised first so that initMMDPanel can reload the last model,
  * listeners are attached to components that initComponents has just created, and initLayout then
- * restores the saved window bounds. Each open action runs selectFile, parses the file with the
- * matching builder, and only on success records the path in the shared MMDSettingHolder and hands
- * the result to the panel. Closing the window stores its bounds and saves the settings.
+ * restores the saved window bounds if they can still be reached on the current screens. Each open
+ * action runs selectFile, parses the file with the matching builder, and only on success records
+ * the path in the shared MMDSettingHolder and hands the result to the panel. Closing the window
+ * stores its last normal (neither maximised nor iconified) bounds and saves the settings.
  */
 package mmd.gui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -43,6 +48,12 @@
     private static final int DEFAULT_WINDOW_HEIGHT = 480;
     private static final int DEFAULT_WINDOW_WIDTH = 640;
     
+    /** Height of the strip at the top of the window that is taken as its title bar. */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /** Part of the title strip that must lie on one screen for the window to be draggable. */
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 10;
+    
     private JMenuItem displaySettingMenuItem;
     private JMenu fileMenu;
     private JButton loadShaderButton;
@@ -56,6 +67,12 @@
     private JButton resetShaderButton;
     
     /**
+     * The last bounds the window had while it was neither maximised nor iconified. These are the
+     * bounds that are saved on closing.
+     */
+    private Rectangle normalBounds;
+    
+    /**
      * One RenderSetting instance is passed both to the MMDPanel and to every DisplaySettingDialog,
      * so the dialog works on the same object the panel was built with.
      */
@@ -128,6 +145,17 @@
             }
         });
         // ウィンドウへのリスナ
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+            
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -143,14 +171,37 @@
         
         MMDSetting setting = MMDSettingHolder.get();
         Rectangle windowBounds = setting.getWindowBounds();
-        // Saved bounds are restored as they are; with none stored, a 640x480 window is used and
+        // Reachable saved bounds are restored as they are; with none stored, or with bounds that
+        // the current screens no longer show, a 640x480 window is used and
         // setLocationRelativeTo(null) centres it on the screen.
-        if (windowBounds != null) {
+        if (windowBounds != null && isReachable(windowBounds)) {
             setBounds(windowBounds);
         } else {
             setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
             setLocationRelativeTo(null);
         }
+        rememberNormalBounds();
+    }
+    
+    /**
+     * Returns true if a window with these bounds is large enough to use and shows enough of its
+     * title strip on one of the current screens to be dragged.
+     */
+    private boolean isReachable(Rectangle bounds) {
+        if (bounds.width < MIN_VISIBLE_TITLE_WIDTH || bounds.height < TITLE_STRIP_HEIGHT) {
+            return false;
+        }
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle visible = screen.intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void initMMDPanel() {
@@ -315,8 +366,16 @@
         MMDSetting setting = MMDSettingHolder.get();
         // The bounds must be stored before save() so that initLayout can restore them on the next
         // start.
-        setting.setWindowBounds(getBounds());
+        rememberNormalBounds();
+        setting.setWindowBounds(normalBounds);
         MMDSettingHolder.save();
+    }
+    
+    private void rememberNormalBounds() {
+        // A maximised or iconified window keeps the bounds recorded before it changed state.
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
     }
     
     private JPanel createControlShaderPanel() {
